While editing the profile, choices that have not been saved yet are lost whenever the screen is recreated. Examples are a new height or weight on the rulers, a new birthday or a changed gender. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open for a new avatar. On return, the screen shows the previously stored values again, and leaving it then writes those old values back. The unsaved edits should survive recreation, so that the user comes back to the profile exactly as they left it.

Today the activity keeps every value being edited in plain fields: currentGender, currentAge (the birthday string), currentHeight and currentWeight. initData fills them from the "jstyle_userinfo" preferences and initView seeds the checkbox, rulers and birthday text from them. Nothing is written back to preferences until the overridden finish() runs. The only thing onSaveInstanceState keeps is caremaUri. So when the activity is torn down and rebuilt, onCreate runs initData again and every field goes back to the stored value.

This matters most during the avatar flow. Tapping "open camera" launches another app and waits for request 5001. The existing code already expects this screen to be destroyed in the meantime, because it saves caremaUri for exactly that reason. But the profile edits get no such care. Suppose the stored height is "170cm" and the user drags the height ruler to 182 before taking a photo. If the process is reclaimed, then after the crop the ruler shows 170 again. Pressing Save, or just backing out, makes finish() write "170cm", and the 182 is gone without any sign. The same happens to a birthday picked as 1985-06-15, which reverts to whatever string was stored, or to "1991-01-01" if none was stored.

The name field and the gender checkbox are probably not affected, because EditText and CompoundButton save their own view state. When the checkbox restores its checked flag, the change listener should fire and update currentGender. The rulers are custom views that most likely keep no state. The birthday TextView would only restore its text with freezesText, and it is seeded from currentAge anyway. So the reliable fix is to keep the fields themselves, not to rely on the widgets.

I will save the four values in onSaveInstanceState next to caremaUri, under their own keys. Those keys are declared as private String fields, in the same style as the existing spAge, spGender and similar keys. Gender is a boolean, the birthday a string, and height and weight ints. These keys live only in the Bundle, so nothing in the preferences format changes and no stored data is affected.

On the restore side, I add a small restoreEditState(Bundle) method that runs after initData and before initView. The order is the whole point. initData still supplies the defaults and stored values. The saved edits then override them, and only after that does initView call initViewParam on the rulers, setChecked on the checkbox and setText on the birthday. I also considered an alternative: writing the values to preferences in onPause or onSaveInstanceState. I am rejecting it because it would turn unsaved edits into saved ones before the user presses anything, which changes when the profile is committed. Restoring from initView, or patching the rulers after they are built, would also spread the logic around. Putting the override between the two init steps keeps initView unchanged.

Edge cases are straightforward. On a first launch savedInstanceState is null, and the method returns right away. I use the presence of the birthday key as the sign that this screen saved its edits. If a Bundle somehow lacks it, nothing is overridden. Each int and boolean getter takes the current field as its fallback, so a partly filled Bundle cannot zero out the height or weight. An empty birthday string is also ignored, because showMyDialog only parses currentAge when it is longer than 8 characters, and setUserInfo splits it on "-". initData never leaves currentAge empty, so this is just defensive consistency.

The values kept are the ints the ruler listeners already truncate to. A ruler left at 65.9 is therefore restored as 65, which is exactly what finish() would have saved. Gender is saved too, even though the checkbox probably restores itself. Then the field is correct even if no listener fires, and initView's setChecked(currentGender) agrees with it.

Two comments need updating. The class header describes initData reading stored values and initView seeding the widgets; it should now mention the restore step in between. The comment in onCreate says initData must run before initView; it should say that both initData and the restore must. The caremaUri comment stays correct as written.

Callers are unaffected. InitActivity and LoginActivity start this screen with an Intent and, where relevant, the "isShow" extra, and none of that changes. A fresh start behaves exactly as before. The only behaviour a user notices is that edits survive recreation.

A test should pin down this behaviour. Seed preferences with height "170cm", weight "50kg" and birthday "1991-01-01". Launch the screen, set the fields to 182, 70 and "1985-06-15", and recreate the activity. The rulers and birthday text should then show 182, 70 and 1985-06-15, and finishing should store "182cm", "70kg" and "1985-06-15". A second check: a plain launch with no saved state still shows the stored values.

@@ -1,7 +1,8 @@
 /*
  * Edits the wearer's profile (gender, birthday, height, weight, name and avatar) stored in the
  * "jstyle_userinfo" preferences. initData reads the stored values into the current* fields,
- * initView seeds the widgets from them, and widget listeners write changes back into the same
+ * restoreEditState puts back unsaved edits kept by onSaveInstanceState, initView seeds the
+ * widgets from them, and widget listeners write changes back into the same
  * fields. The avatar is picked from the camera or gallery, cropped, then reloaded by setHead. The
  * title's right button either sends the profile bytes to the connected device and closes, or opens
  * ChoseDeviceActivity. The overridden finish() writes the fields back to preferences, so both
@@ -67,6 +68,15 @@
 
 	private String spUserName = "userinfo_name";
 
+	/**
+	 * Bundle keys for the in-progress values, so edits made before a rotation or before the
+	 * camera or gallery opens are not replaced by the stored ones on recreation.
+	 */
+	private String stateGender = "state_gender";
+	private String stateAge = "state_age";
+	private String stateHeight = "state_height";
+	private String stateWeight = "state_weight";
+
 	private int DEVICE_J064 = 0;
 	private int DEVICE_J055 = 1;
 	private int DEVICE_J080 = 3;
@@ -147,9 +157,11 @@
 		if (savedInstanceState != null) {
 			caremaUri = savedInstanceState.getParcelable("caremaUri");
 		}
-		// initData must run before initView, since initView seeds the checkbox, rulers, birthday
-		// text and name field from the fields initData fills.
+		// initData and restoreEditState must run before initView, since initView seeds the
+		// checkbox, rulers, birthday text and name field from the fields they fill.
 		initData();
+		// Edits not yet written by finish() survive a recreation and win over the stored values.
+		restoreEditState(savedInstanceState);
 		initView();
 
 	}
@@ -181,6 +193,25 @@
 		// A stored "175cm" loses its last two characters and gives 175.
 		currentHeight = getUserInt(height, 2);
 		currentWeight = getUserInt(weight, 2);
+	}
+
+	/**
+	 * Replaces the values read by initData with the ones kept in onSaveInstanceState, so a
+	 * recreated screen shows the profile as it was being edited rather than as last stored.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(stateAge)) {
+			return;
+		}
+		currentGender = savedInstanceState.getBoolean(stateGender,
+				currentGender);
+		String age = savedInstanceState.getString(stateAge);
+		if (!TextUtils.isEmpty(age)) {
+			currentAge = age;
+		}
+		currentHeight = savedInstanceState.getInt(stateHeight, currentHeight);
+		currentWeight = savedInstanceState.getInt(stateWeight, currentWeight);
 	}
 
 	// 初始化view
@@ -291,6 +322,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("caremaUri", caremaUri);
+		outState.putBoolean(stateGender, currentGender);
+		outState.putString(stateAge, currentAge);
+		outState.putInt(stateHeight, currentHeight);
+		outState.putInt(stateWeight, currentWeight);
 	}
 
 	@Override
